The numbered clock order checks, verifyClockOrder15 through verifyClockOrder27, save one reading and then read the clock again for each branch test. The line they print can therefore come from a different reading than the one that ruled out the earlier branch. For example, a check can print the "equal" line even though its first re-read was already later than the saved value. Each check should compare the saved reading against exactly one fresh reading, so the printed line always reflects one consistent comparison. The three-way comparison should also be testable with fixed values instead of the live clock.

Each verifyClockOrder method first stores System.currentTimeMillis() in a local s. It then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The less-than test uses one fresh reading. If it fails, the equality test uses a second fresh reading. The else branch is whatever remains. So a single call can take up to three clock readings, and the printed line is decided by two of them that may disagree.

That disagreement is the real weakness. Suppose s is 300, the first re-read gives 300 and the second gives 301. The less-than test fails, the equality test fails, and the "final" line prints, even though the first comparison saw the clock unchanged. A worse case involves a backward step. The first re-read is 302, so the clock is ahead, but the wall clock is then set back before the equality test, and the second re-read is exactly 300. The check prints the "equal" line, a result that no single reading supports. The current doc comment on verifyClockOrder15 states the two-read behaviour openly ("300 then 302 reach the final line"). So the code is not mis-documented, just inconsistent by design.

What I want is the normal three-way comparison. Read the clock once after saving s, then decide behind, equal or ahead from that one value. With s at 300, a fresh reading of 299 prints the first line, 300 prints the second, and 302 prints the third. Whatever happens to the clock after that single reading cannot change the outcome.

The thirteen checks are copies of each other. Only the three literal lines differ, so fixing each body in place would repeat the same mistake-prone structure thirteen times. I would rather write the comparison once in a small helper and have each numbered check pass its own three lines. The helper takes the saved reading, the fresh reading and the three strings, and prints exactly one of them. It is package-private like the check methods themselves, so a test in the same package can call it directly.

I considered letting the helper read the clock itself and take only s. That is slightly shorter at each call site, but a test could then never force the behind or equal branch. The behind branch needs the wall clock to move backwards, and the equal branch needs the call to land within the same millisecond. Passing the fresh reading as a parameter keeps the helper a pure function of its inputs, apart from printing. A test can hand it 300 and 299, 300 and 300, or 300 and 302 and check which line appears.

At each call site the check keeps its existing long s = System.currentTimeMillis() line. It then calls the helper with s and a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, and s is already a local by then, so the saved reading is still taken before the fresh one. That ordering matters for the meaning of "behind", and it matches the old order of the first two reads.

The printed literals stay exactly as they are, in the same positions. The first string is the line for a fresh reading below s, the second for an equal reading, the third for a greater one. That matches the branch order in the existing bodies, so each check keeps its own three texts and the mapping from outcome to text does not change. Only the number of clock reads behind the decision changes.

Callers see the same method names and signatures: verifyClockOrder15 through verifyClockOrder27 stay package-private, void and argument-free. Each still prints exactly one line per call and still throws nothing. The observable difference is limited to the timing edge cases above. The less-than branch now prints only when the single fresh reading is below s. The equal branch prints only when that same reading equals s. Under the old code, the equal branch could also fire after a forward reading followed by a step back.

Two doc comments become false and need mending. The comment on verifyClockOrder15 describes "re-reads of 300 and 300" and "300 then 302". I rewrite it for the single reading: a fresh 300 gives the equal line and 302 gives the final line, and the first line still appears only if the system clock moved backwards. The comment on verifyClockOrder27 says the line depends on how "the fresh readings" compare with s. That becomes one fresh reading, and the comment should say the logic now lives in the shared comparison. The helper gets its own comment explaining which string prints for which ordering.

The calls with the long literals would exceed the width the rest of this part of the class keeps to, roughly a hundred columns. So I break each call after the fresh-reading argument and put the three strings on a continuation line, indented eight spaces further than the statement. That keeps the thirteen call sites uniform and easy to scan. It also keeps each line's strings together, so a reader can match them against the old branches.

For edge cases, equal readings now mean exactly equal in one read. A fast machine that calls a check within the same millisecond prints the equal line, and that is correct. A backward clock step between the two reads prints the behind line and nothing else. A backward step after the fresh reading has no effect at all, where before it could turn an "ahead" result into "equal". Long overflow is not a concern, since the helper only compares two epoch values and never subtracts them.

A test should pin the helper directly. Capture System.out and call it with s at 300 and fresh readings of 299, 300 and 302 plus three distinct strings. Assert that exactly one line is printed and that it is the first, second and third string respectively. A second test can call one of the numbered checks, for instance verifyClockOrder16, and assert that exactly one of its three literals ("zqkzjuwcl", "cctv", "zcsqrl") appears and that only one line is written. That proves the wiring without depending on clock timing.

To walk one example through both versions, take verifyClockOrder20 with s equal to 1000. Under the present lines, a first re-read of 1000 and a second re-read of 1001 print "erdzquyfomwp", the final line. Under the new lines, the single fresh reading of 1000 prints "iqabaelmdoaetx", the equal line, because that reading is the only one consulted. With a fresh reading of 1005 both versions print "erdzquyfomwp". With a backward step to 999 before the first re-read, both print "hjldwtduduxshfb". The results differ only where the old code mixed readings.

Nothing else in the class needs to move, and no import changes: the helper uses only System.out and primitive comparisons already used throughout these methods. The checks do not depend on each other and share no fields. Routing all of them through one helper adds no shared state and no ordering constraint between calls.

@@ -669,19 +669,14 @@
         }
 
         /**
-         * Saves one reading in s, then each test reads the clock again. With s at 300, re-reads of
-         * 300 and 300 print the equal line, while 300 then 302 reach the final line. The first
-         * line appears only if the system clock moved backwards.
+         * Saves one reading in s, then takes exactly one fresh reading and compares it once. With
+         * s at 300, a fresh reading of 300 prints the equal line, while 302 reaches the final
+         * line. The first line appears only if the system clock moved backwards.
          */
         void verifyClockOrder15() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("owzd");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("xfgxzcmrwp");
-            } else {
-                System.out.println("spwdgfudgwcmukx");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "owzd", "xfgxzcmrwp", "spwdgfudgwcmukx");
         }
 
         /**
@@ -728,13 +723,8 @@
 
         void verifyClockOrder16() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("zqkzjuwcl");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("cctv");
-            } else {
-                System.out.println("zcsqrl");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "zqkzjuwcl", "cctv", "zcsqrl");
         }
 
         void rethrowUpsilon() {
@@ -744,24 +734,14 @@
 
         void verifyClockOrder17() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("eznrsd");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("lfcnv");
-            } else {
-                System.out.println("kamuyvcvnwhzd");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "eznrsd", "lfcnv", "kamuyvcvnwhzd");
         }
 
         void verifyClockOrder18() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("eaeygqpgejnwvx");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("petoxoqzhkoripn");
-            } else {
-                System.out.println("kzsifafwrvg");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "eaeygqpgejnwvx", "petoxoqzhkoripn", "kzsifafwrvg");
         }
 
         void rethrowPhi() {
@@ -780,13 +760,8 @@
 
         void verifyClockOrder19() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("lcrtjpor");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("dddpkmyitlae");
-            } else {
-                System.out.println("gkupzllehmjzcez");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "lcrtjpor", "dddpkmyitlae", "gkupzllehmjzcez");
         }
 
         String getTimestampStringE() {
@@ -800,35 +775,20 @@
 
         void verifyClockOrder20() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("hjldwtduduxshfb");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("iqabaelmdoaetx");
-            } else {
-                System.out.println("erdzquyfomwp");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "hjldwtduduxshfb", "iqabaelmdoaetx", "erdzquyfomwp");
         }
 
         void verifyClockOrder21() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("iqowyvqwwgdrpx");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("wzduaebvrrdlw");
-            } else {
-                System.out.println("skfhk");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "iqowyvqwwgdrpx", "wzduaebvrrdlw", "skfhk");
         }
 
         void verifyClockOrder22() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("hiqivzxsu");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("yuoekv");
-            } else {
-                System.out.println("txqkxwtko");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "hiqivzxsu", "yuoekv", "txqkxwtko");
         }
 
         void rethrowOmegaB() {
@@ -838,35 +798,20 @@
 
         void verifyClockOrder23() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("xhfckm");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("xmksdgovkxecr");
-            } else {
-                System.out.println("vacokjbjowgiktq");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "xhfckm", "xmksdgovkxecr", "vacokjbjowgiktq");
         }
 
         void verifyClockOrder24() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("kqcmgttztsaddbs");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("zsiphmsjlfrs");
-            } else {
-                System.out.println("kfkxqryrn");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "kqcmgttztsaddbs", "zsiphmsjlfrs", "kfkxqryrn");
         }
 
         void verifyClockOrder25() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("hpqt");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("ozmcfrgly");
-            } else {
-                System.out.println("hnlt");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "hpqt", "ozmcfrgly", "hnlt");
         }
 
         void rethrowAleph() {
@@ -901,13 +846,8 @@
 
         void verifyClockOrder26() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("nococpy");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("ponfehpecnek");
-            } else {
-                System.out.println("joqqs");
-            }
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "nococpy", "ponfehpecnek", "joqqs");
         }
 
         Date createDateD() {
@@ -920,16 +860,27 @@
 
         /**
          * The last of the numbered order checks and identical in logic to them. It prints exactly
-         * one of three fixed lines depending on how the fresh readings compare with the saved s.
+         * one of three fixed lines depending on how one fresh reading compares with the saved s.
          */
         void verifyClockOrder27() {
             long s = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s) {
-                System.out.println("xwpioyqhogpq");
-            } else if (System.currentTimeMillis() == s) {
-                System.out.println("iuopbcrocjifuos");
+            reportClockOrder(s, System.currentTimeMillis(),
+                    "xwpioyqhogpq", "iuopbcrocjifuos", "hfzpjapcrhuw");
+        }
+
+        /**
+         * Shared comparison for the numbered order checks. It compares the single fresh reading
+         * now with the saved reading s and prints exactly one line: behind when now is smaller,
+         * same when the two are equal, ahead when now is larger. With s at 300, a now of 299
+         * prints behind, 300 prints same and 302 prints ahead.
+         */
+        void reportClockOrder(long s, long now, String behind, String same, String ahead) {
+            if (now < s) {
+                System.out.println(behind);
+            } else if (now == s) {
+                System.out.println(same);
             } else {
-                System.out.println("hfzpjapcrhuw");
+                System.out.println(ahead);
             }
         }
 }
